The feedback screen forgets everything when it closes before a successful submit. Someone who writes a long report, then leaves or has the app killed in the background, finds an empty form and has to start over, so the report is often lost.

Keep unsent feedback on the device and bring back the text, the contact and the chosen type the next time the screen opens. Pictures may be picked again by hand. Nothing should come back after a successful send, once the feedback text has been emptied, or when it has lain untouched for more than a week.

The form's state lives only in the screen today. The chosen type sits in selText, which starts as an empty string, and the text and the contact exist only in the input and phone fields until the feedback call reads them. initView goes straight from the super call to setting up the picture grid and never looks for earlier input. When the screen goes away without a successful send, what was typed goes with it.

That hurts most on exactly this kind of screen. Writing a useful report takes time, and people are likely to leave midway to check something in the app. A failed request keeps the screen open after toasting the message, which is fine, but a user who gives up at that point and comes back later starts from nothing.

Take a concrete case. Someone picks 吐槽, types abc as the text and 12345 as the contact, then goes back. On the next open, a new fragment has selText equal to "", no chip is red, and nothing in initView fills the fields. With the new lines, the first visit leaves label 吐槽, text abc, contact 12345 and a timestamp in a small preference file. The next initView puts abc and 12345 into the fields and sets selText to 吐槽 before the type row is built, so that chip is drawn as selected.

The first decision is when to store. onPause is the usual hook, but I don't want to rely on it. The program's page test creates this fragment with userVisibleHint set to true, which suggests the base class probably delays initView until the page is visible. An onPause that runs before initView could then find the view not ready, or write empty fields over a good draft. Storing on each change avoids the question, because the watchers exist only once initView has run, and a killed process keeps whatever draft had already reached the disk.

Writing on every keystroke sounds heavy but isn't. The four values go through one SharedPreferences editor and apply, which updates memory at once and writes to disk in the background. I go to the platform preferences directly so that all four land in a single step. Debouncing would save little, and it would leave a delayed callback to clean up when the view goes away.

Next is what counts as a draft. Once a chip is selected it can't be unselected, since a click on the selected one returns early. If a label alone were enough, a user could never get rid of a stored one. So a draft exists only while there is feedback text. Emptying the text box removes the stored copy, including the contact. The cost is that a contact typed before any text isn't remembered by itself, which I accept, because the contact is quick to retype and the report isn't.

The stored label needs a check on the way back. The four labels are written inline in the submitList call, and a later version could rename one. A restored label missing from the row would leave no chip red, yet the content line would still send it as 反馈类型. I move the labels into one TYPES list that feeds the row and validates the stored value. An unknown label falls back to the empty string, which already means that no type line is sent. The labels and their order stay as they are.

Order inside initView matters too. restoreDraft runs right after the super call, so selText is set before any chip is bound and no extra refresh is needed. The watchers are attached at the very end, after the row is filled, so the restore's own setText calls don't count as a user change. As a result, merely opening the screen doesn't renew the age of a draft.

The age limit is there because an old complaint popping up months later would be more confusing than helpful. The limit is 7 days, or 604800000 milliseconds, compared with a strict greater-than. A draft last changed 8 days ago is 691200000 milliseconds old, so it is cleared and the form opens empty. One from yesterday, at 86400000, comes back. Every later change to the text, contact or type that leaves the text non-empty writes a fresh timestamp.

Success needs more care than a plain clear. After the feedback call succeeds, the toast shows and the activity is asked to finish, but the fields are still alive for a moment. A keyboard that commits its last composing word in that window would trigger the watcher and store the feedback that was just sent. So I set draftSent first and clear afterwards, and saveDraft returns at once when the flag is set. The error branch touches neither, so a failed send keeps its draft.

clearDraft works only on the preferences object, which restoreDraft has already created during initView. It doesn't need the view when the success callback runs. If the user leaves while a request is in flight, the callback is probably dropped along with the fragment. In that case the draft would survive even though the server may have received the feedback. I prefer that to losing a report whose fate is unknown.

Pictures stay out of it. The urls in the content come from the selector's upload, and the selection belongs to that helper, so restoring it would mean giving it a list from outside. Whether it supports that still has to be checked, and picked files may have been deleted or moved in the meantime. The grid is seeded as before, so a restored report visibly has no pictures and the user can pick them again.

For callers, nothing changes in how the screen is created. The constructor stays without arguments, and the common activity still builds it by class. What a user notices is a form that is already filled in after an unsent visit. The content string and the arguments of the feedback call are built exactly as now, so the server sees the same format.

Tests should pin the round trip first: fill in abc, 12345 and 吐槽, recreate the fragment, and expect all three back. They should also cover an emptied text box leaving nothing stored, a draft older than the limit being dropped, an unknown stored label giving an empty selText, and a failed send keeping the draft. The last one worth having is a text change after a successful send, which must not bring the draft back.

@@ -6,11 +6,16 @@
  * fields, uploads the pictures, then joins the selected label, the text and the picture urls into
  * one string. That string is sent with the contact through the feedback API, and the activity
  * closes on success.
+ *
+ * Until then the text, the contact and the selected label are kept on the device as a draft, which
+ * is stored on every change and put back when the screen opens again. Pictures are not part of it.
  */
 package com.weltetra.wslib.ui.frag
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,28 @@
 @Router(event = "意见反馈", path = "")
 class OpinionFrag : BaseFragment<FragOpinionBinding>() {
 
+    private companion object {
+        /**
+         * Chip labels in display order. A restored label must be one of these, so that no label
+         * is sent which the row cannot show as selected.
+         */
+        val TYPES = listOf("功能建议", "产品bug", "吐槽", "其他")
+
+        /**
+         * Preference file that holds the one unsent feedback, followed by its keys.
+         */
+        const val DRAFT_FILE = "opinion_draft"
+        const val KEY_LABEL = "label"
+        const val KEY_TEXT = "text"
+        const val KEY_CONTACT = "contact"
+        const val KEY_SAVED_AT = "saved_at"
+
+        /**
+         * A draft left unchanged for more than 7 days is dropped instead of restored.
+         */
+        const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Holds mixed items: LocalMedia picks, plus a trailing Int 0 that marks the add cell while
      * fewer than six pictures are picked.
@@ -85,8 +112,24 @@
      */
     private var selText = ""
 
+    /**
+     * First used by restoreDraft in initView, when the view exists. Later calls no longer need
+     * the view.
+     */
+    private val draftPrefs by lazy {
+        viewBind.root.context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been accepted; from then on nothing is stored any more.
+     */
+    private var draftSent = false
+
     override fun initView() {
         super.initView()
+        // Runs before the type row is built, so the restored label is drawn as selected on the
+        // first bind.
+        restoreDraft()
         viewBind.recycler.layoutManager = GridLayoutManager(mContext, 3)
         viewBind.recycler.adapter = adapter
         // Seeds the grid with only the add cell.
@@ -163,11 +206,16 @@
                 if (adapter.getItem(position) == selText) return@setOnItemClickListener
                 val oldIndex = adapter.items.indexOf(selText)
                 selText = adapter.items[position]
+                // The label belongs to the draft just like the two text fields.
+                saveDraft()
                 adapter.notifyItemChanged(oldIndex)
                 adapter.notifyItemChanged(position)
             }
-            submitList(arrayListOf("功能建议", "产品bug", "吐槽", "其他"))
-        }
+            submitList(TYPES)
+        }
+        // Attached last, so that filling the fields from a draft does not count as a change and
+        // does not renew its age.
+        watchDraft()
     }
 
     /**
@@ -175,6 +223,67 @@
      */
     override fun clickIds(): IntArray {
         return intArrayOf(R.id.submit)
+    }
+
+    /**
+     * Puts the last unsent feedback back into the text box, the contact field and the type row.
+     * Does nothing when there is no draft, and drops one that is too old.
+     */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(KEY_TEXT, "").orEmpty()
+        if (text.isEmpty()) return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_SAVED_AT, 0L)
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return
+        }
+        viewBind.input.setText(text)
+        viewBind.phone.setText(draftPrefs.getString(KEY_CONTACT, "").orEmpty())
+        // A label that is no longer offered counts as none chosen.
+        val label = draftPrefs.getString(KEY_LABEL, "").orEmpty()
+        selText = if (label in TYPES) label else ""
+    }
+
+    /**
+     * Stores the draft after every change of the text or the contact.
+     */
+    private fun watchDraft() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        }
+        viewBind.input.addTextChangedListener(watcher)
+        viewBind.phone.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Writes the current input in one step. Only feedback text makes a draft: a label cannot be
+     * unselected, so emptying the text box is the way to get rid of a stored one.
+     */
+    private fun saveDraft() {
+        if (draftSent) return
+        val text = viewBind.input.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_LABEL, selText)
+            .putString(KEY_TEXT, text)
+            .putString(KEY_CONTACT, viewBind.phone.text?.toString().orEmpty())
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     @OnClick
@@ -198,11 +307,16 @@
             // abc joined by a newline.
             val content = listOfNotNull(selText.ifEmpty { null }?.let { "反馈类型:$it" }, "${viewBind.input.text}", urls?.let { "图片:$it" })
             // The contact goes as its own argument. On error the message is toasted and the screen
-            // stays; on success a thank-you toast shows and the host activity finishes.
+            // stays, with the draft kept; on success the draft is removed, a thank-you toast shows
+            // and the host activity finishes.
             RetrofitUtils.api(Api::class.java)
                 .feedback("${viewBind.phone.text}", content.joinToString("\n")).get<String>(this, error = {
                     toast(it)
                 }) {
+                    // The flag goes first: a late text change from the keyboard must not store the
+                    // sent feedback again.
+                    draftSent = true
+                    clearDraft()
                     toast("我们已收到您的反馈，感谢您的支持！")
                     activity?.finish()
                 }
